Moment thumbnails can only be fetched at two fixed sizes, 200 by 266 for the user's own moment list and 200 by 290 for a store's list. Any other screen that shows a moment, like a grid or a small preview, has to request a thumbnail that is too large, or build the path itself, repeating the choice between video and picture. A moment should produce its thumbnail path at whatever width and height the caller asks for. The two existing list paths must stay exactly as they are, and an unusable size should still give something displayable.

Today the model has two thumbnail getters, getMyMomentThumbPath and getStoreMomentThumbPath. Their bodies are the same except for the literal sizes passed to QiNiuPresenter. Each checks isVideoFileType and calls getVideoThumbPath, otherwise checks isPictureFileType and calls getImageThumbPath, and otherwise returns getFile().getPath() unchanged. The width 200 and the heights 266 and 290 are written straight into the calls, so the only sizes a caller can get are those two.

The gap is that the rule for picking a thumbnail belongs to this model, but it is tied to two particular screens. My moments list already loads getMyMomentThumbPath into its image view. Any new layout would need a third copy of the same branch with new numbers, or would have to reach into getFile().getPath() and call QiNiuPresenter directly. Both spread the fileType logic around. The natural shape is one method that takes width and height and holds the branch once, with the two named getters reduced to calls to it at their fixed sizes.

I considered simply adding a third fixed-size getter, since that is how the file has grown so far. But that only moves the problem along, and the two existing methods show the pattern does not scale. I also considered leaving the old getters' bodies as they are and adding the general method next to them. That would keep three copies of the branch that could drift apart, so the old getters should delegate instead. I'll also lift the four sizes into public static final constants. Then the numbers live in one visible place and other code can refer to the list sizes by name rather than copying 266 or 290. Static fields take no part in serialization, so this adds no state to the Serializable instances.

The one real design decision is what a width or height of zero or below should do. I do not want to pass such a value on to the thumbnail service, and returning the raw path is wrong for video, because that is the video file itself, which an image loader cannot show. So for sizes that are not positive, the general method returns getCoverPath(). For video that is getVideoCoverPath of the file path, and for every other type it is the stored path. Either way the caller gets something an image view can display, just not a resized one. This should be written into the method's comment so no one expects a thumbnail out of it.

The rest of the behaviour stays the same as before for the sizes in use. When the type is 2, the video branch is taken. When the type is 1 and a file is set, the picture branch is taken. Anything else returns the raw path. Every branch still reads getFile().getPath(), so a model without a file still fails the same way it does now. I am not adding a null guard; the header comment already requires the file to be set before any path method, and that stays true.

For example, take a picture moment with fileType 1 and a file whose path is "moments/a.jpg". Today getMyMomentThumbPath calls getImageThumbPath("moments/a.jpg",200,266). After the change it calls getThumbPath(200,266), which makes exactly the same call, so the string the moment list loads is identical. The same moment asked for getThumbPath(120,120) now yields getImageThumbPath("moments/a.jpg",120,120), which had no equivalent before. A video moment with fileType 2 asked for getThumbPath(0,120) returns getVideoCoverPath of its path instead of calling getVideoThumbPath with a zero width.

The header comment at the top describes how cover and thumbnail paths are built. I'll extend it to say that thumbnails can be requested at any size and that the two list sizes are kept as constants. The individual Javadoc on the old getters currently states their sizes and the fallback rule. The fallback rule moves to the general method, and the old getters keep a one-line note of their size. No caller has to change, since getMyMomentThumbPath and getStoreMomentThumbPath keep their names and results.

A test should check that getMyMomentThumbPath and getStoreMomentThumbPath give the same strings as getThumbPath with 200 and 266 and with 200 and 290, for both a video and a picture moment. It should also check that a fileType other than 1 or 2 gives the raw path at any positive size. Finally, it should check that a zero or negative width or height gives exactly getCoverPath(), which is the cover path for video and the raw path for a picture.

@@ -3,8 +3,9 @@
  * like counts, like flag, store name and duration) and derives display paths for its file. The
  * creation time string is parsed into a Date on the first call to getCtimeDate and cached there.
  * Cover and thumbnail paths are built through QiNiuPresenter from the file's path, picked by
- * fileType: 2 for video, and 1 for picture with a file set. The file must be set before any path
- * method is called, since each one reads getFile().getPath().
+ * fileType: 2 for video, and 1 for picture with a file set. Thumbnails can be asked for at any
+ * size, and the sizes of the two moment lists are kept as constants here. The file must be set
+ * before any path method is called, since each one reads getFile().getPath().
  */
 package com.norritra.greenlightpi.model;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class MomentModel implements Serializable {
+	/** Thumbnail size used on the user's own moment list. */
+	public static final int MY_MOMENT_THUMB_WIDTH = 200;
+	public static final int MY_MOMENT_THUMB_HEIGHT = 266;
+	/** Thumbnail size used on a store's moment list. */
+	public static final int STORE_MOMENT_THUMB_WIDTH = 200;
+	public static final int STORE_MOMENT_THUMB_HEIGHT = 290;
+
 	private int moment_id;
 	private String fileDescription;
 	private String ctime;
@@ -85,25 +93,31 @@
 		return getFile().getPath();
 	}
 	/**
-	 * Video and picture thumbnails are both requested at 200 by 266. Any other fileType falls back
-	 * to the raw path.
+	 * Thumbnail for this moment at the given size: video goes through getVideoThumbPath and a
+	 * picture with a file set through getImageThumbPath. Any other fileType falls back to the raw
+	 * path. If width or height is not positive, no thumbnail is asked for and the cover path is
+	 * returned instead, which for video is the cover frame rather than the video file itself.
 	 */
-	public String getMyMomentThumbPath(){
+	public String getThumbPath(int width, int height){
+		if(width<=0 || height<=0)
+			return getCoverPath();
 		if(isVideoFileType())
-			return QiNiuPresenter.getVideoThumbPath(getFile().getPath(),200,266);
+			return QiNiuPresenter.getVideoThumbPath(getFile().getPath(),width,height);
 		else if (isPictureFileType())
-			return QiNiuPresenter.getImageThumbPath(getFile().getPath(),200,266);
+			return QiNiuPresenter.getImageThumbPath(getFile().getPath(),width,height);
 		return getFile().getPath();
 	}
 	/**
-	 * This is the same choice as getMyMomentThumbPath, but at 200 by 290.
+	 * Thumbnail at the size of the user's own moment list, 200 by 266.
+	 */
+	public String getMyMomentThumbPath(){
+		return getThumbPath(MY_MOMENT_THUMB_WIDTH,MY_MOMENT_THUMB_HEIGHT);
+	}
+	/**
+	 * Thumbnail at the size of a store's moment list, 200 by 290.
 	 */
 	public String getStoreMomentThumbPath(){
-		if(isVideoFileType())
-			return QiNiuPresenter.getVideoThumbPath(getFile().getPath(),200,290);
-		else if (isPictureFileType())
-			return QiNiuPresenter.getImageThumbPath(getFile().getPath(),200,290);
-		return getFile().getPath();
+		return getThumbPath(STORE_MOMENT_THUMB_WIDTH,STORE_MOMENT_THUMB_HEIGHT);
 	}
 
 	public void setFile(CommonImageModel file) {
